The bulk operations hand every registered pay agent to the caller, whether or not that agent works on the current device. Checking support is only possible one pay code at a time. So a payment picker that wants to show just usable methods must query each code by hand. Web-pay interception can also let an agent claim a URL on a device where it reports no support. Callers need a way to limit listing, fix-service listing and web-pay interception to device-supported agents, and to get the supported pay codes directly. Today's calls must behave exactly as before.

Today the helper keeps its agents in a SparseArray keyed by pay code and gives two kinds of access. Per-code lookups take a pay code and answer for that single agent, and isDeviceSupported is one of them. Bulk methods walk every entry in ascending key order and skip null values. The bulk side has no notion of device support at all. getAllAgents returns every non-null agent. getAllFixServices returns the fix service of every non-null agent that has one. interceptWebPay offers the URL to each non-null agent in turn until one claims it.

This leaves a gap for any caller that wants to act on what actually works on this device. A screen that lists payment methods has to call getAllAgents and then filter on isDeviceSupport itself. Or it has to guess pay codes and ask isDeviceSupported for each. Interception is worse, because the caller has no control over which agents are asked. An agent that reports no device support can still claim a URL in the loop and end the walk, so an agent with a higher code that does support the device never sees it.

I want one opt-in switch, shared by the three bulk methods where filtering makes sense. Each of getAllAgents, getAllFixServices and interceptWebPay gets an overload with a trailing boolean supportedOnly. The existing signatures keep their bodies' behaviour by delegating with false. Nothing any caller does today changes. The test that asserts getAllAgents() is empty still gets an empty list from the no-argument form. getFixService and isDeviceSupported are untouched.

The filtering rule lives in one private helper, isUsable(PayAgent, boolean). It returns true when the agent is non-null and, if supportedOnly is set, when isDeviceSupport() also returns true. Each loop's old null test becomes a call to isUsable. With false, that is the same expression as before, because !supportedOnly is then true and the whole condition reduces to p != null. Writing the test three times inline would work too. But the rule should read the same everywhere, and one helper makes that hard to get wrong.

I also add getSupportedPayCodes(Context), which returns an int array of the keys whose agents pass isUsable with supportedOnly true. It uses keyAt rather than asking each agent for getPayCode again. The key is what the static initializer stored, and it is also what the per-code lookups use, so the array stays consistent with isDeviceSupported for every code. The loop fills a buffer sized to the whole array and trims it with Arrays.copyOf. That needs an import of java.util.Arrays. It takes a Context, unused, like isDeviceSupported, so the two read alike at call sites and a later implementation can use it.

I considered building the codes from getAllAgents(true) instead. That would mean calling getPayCode on each agent. If two agents report the same code, the initializer keeps the later one, so the surviving value and its key still agree. Even so, keyAt says directly what I mean and avoids a second allocation, so I keep it.

I deliberately leave closeAll and fixOrders without the option. Closing has to release whatever every agent holds. Order fixing exists to repair orders that may have been started earlier, and an agent's support can change between runs. Skipping unsupported agents there could strand an order, and nothing in the stated need asks for it. The header comment currently says the bulk methods go through every registered agent. I extend it to say that interception and listing can be limited to supported agents, while closing and order fixing always cover every agent. That keeps the comment true.

Filtering fix services by support is a judgement call, but it matches what supportedOnly means in the other two methods. It stays opt-in, and the no-argument form still returns every agent's non-null fix service. The @SuppressWarnings("unchecked") annotation moves to the overload that now holds the cast. The delegating form has no cast left. The inline comment in that loop now says that unsupported agents are also left out when the flag is set.

For interception the ordering guarantee is unchanged. Agents are still asked in ascending pay-code order, and the first claim still ends the loop. The comment there stays accurate, and I add a sentence that with the flag set, agents without device support never get asked. Take agents at codes 1 and 3. Agent 1 reports isDeviceSupport false but would claim the URL, and agent 3 supports the device and would also claim it. The existing call returns true with agent 1 handling the URL. interceptWebPay with supportedOnly true skips agent 1, asks agent 3, and returns true with agent 3 handling it. If agent 3 did not claim the URL, the filtered call would return false, while the unfiltered call would still return true through agent 1.

With the same two agents, getAllAgents() returns both in key order, 1 then 3. getAllAgents(true) returns only agent 3. getSupportedPayCodes returns an array holding just 3. If neither agent supported the device, the filtered list would be empty and the array would have length zero, not null. That is the case a caller checks with a simple length test.

There are a few edge cases to note. isDeviceSupport is called on each pass rather than cached, so a filtered call always reflects the agent's current answer, which is what the per-code isDeviceSupported already does. An agent whose isDeviceSupport throws would now propagate out of a filtered call. That is the same exposure isDeviceSupported has, and unfiltered calls never invoke it. The payAgents field, its filling in the static block and every existing public signature stay as they are.

A test should pin down a few things with no agents registered. getAllAgents(true) and getAllFixServices(true) are empty. getSupportedPayCodes returns a zero-length array. interceptWebPay with the flag set returns false for any URL. With stub agents loaded through the service file, a test would check the two-agent case above. The unsupported agent should be absent from the filtered list and from the code array, and it should not be asked to intercept when the flag is set. The unfiltered forms should still return and ask both agents in ascending code order.

@@ -3,7 +3,9 @@
  * once when the class is first loaded and which are kept in a SparseArray keyed by pay code.
  * Lookup methods take a pay code and return null or false when no agent is registered for it. Bulk
  * methods such as closing, order fixing, web-pay interception and listing go through every
- * registered agent in ascending pay-code order.
+ * registered agent in ascending pay-code order. Web-pay interception and listing can also be
+ * limited to agents that report support for the current device; closing and order fixing always
+ * cover every agent.
  */
 package com.ralmetix.app;
 
@@ -18,6 +20,7 @@
 import com.ralmetix.web.RalmeTixWebViewClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ServiceLoader;
 
@@ -80,12 +83,22 @@
 
 	public static boolean interceptWebPay(Activity activity, String url,
 			RalmeTixWebViewClient.H5PayCallBack callback) {
+		return interceptWebPay(activity, url, callback, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when supportedOnly is true, agents whose
+	 * isDeviceSupport() returns false are skipped and never get the chance to claim the URL.
+	 */
+	public static boolean interceptWebPay(Activity activity, String url,
+			RalmeTixWebViewClient.H5PayCallBack callback, boolean supportedOnly) {
 		int length = payAgents.size();
 		for (int i = 0; i < length; i++) {
 			PayAgent p = payAgents.valueAt(i);
-			if (p != null) {
+			if (isUsable(p, supportedOnly)) {
 				// The first agent that claims the URL handles it and the loop stops there, so
-				// agents with lower pay codes get the first chance.
+				// agents with lower pay codes get the first chance. With supportedOnly set,
+				// agents without device support are not asked at all.
 				if (p.interceptWebPay(activity, url, callback))
 					return true;
 			}
@@ -102,29 +115,69 @@
 		return isDeviceSupported(context, category.payCode);
 	}
 
+	/**
+	 * Whether a bulk method should include the given agent: it must be non-null and, when
+	 * supportedOnly is true, must also report support for the current device.
+	 */
+	private static boolean isUsable(PayAgent p, boolean supportedOnly) {
+		return p != null && (!supportedOnly || p.isDeviceSupport());
+	}
+
 	public static List<PayAgent> getAllAgents() {
+		return getAllAgents(false);
+	}
+
+	/**
+	 * Lists registered agents in ascending pay-code order. When supportedOnly is true, agents
+	 * whose isDeviceSupport() returns false are left out.
+	 */
+	public static List<PayAgent> getAllAgents(boolean supportedOnly) {
 		ArrayList<PayAgent> l = new ArrayList<>();
 		int length = payAgents.size();
 		for (int i = 0; i < length; i++) {
 			PayAgent p = payAgents.valueAt(i);
-			if (p != null)
+			if (isUsable(p, supportedOnly))
 				l.add(p);
 		}
 		return l;
 	}
 
+	public static List<Class<OrderFixService>> getAllFixServices() {
+		return getAllFixServices(false);
+	}
+
+	/**
+	 * Lists the fix services of registered agents in ascending pay-code order. When supportedOnly
+	 * is true, agents whose isDeviceSupport() returns false are left out.
+	 */
 	@SuppressWarnings("unchecked")
-	public static List<Class<OrderFixService>> getAllFixServices() {
+	public static List<Class<OrderFixService>> getAllFixServices(boolean supportedOnly) {
 		ArrayList<Class<OrderFixService>> l = new ArrayList<>();
 		int length = payAgents.size();
 		for (int i = 0; i < length; i++) {
 			PayAgent p = payAgents.valueAt(i);
-			// Agents without a fix service are left out, and the wildcard class is cast unchecked
-			// to the exact type of the returned list.
-			if (p != null && (p.getFixService() != null)) {
+			// Agents without a fix service, and unsupported agents when supportedOnly is set, are
+			// left out, and the wildcard class is cast unchecked to the exact type of the returned
+			// list.
+			if (isUsable(p, supportedOnly) && (p.getFixService() != null)) {
 				l.add((Class<OrderFixService>) p.getFixService());
 			}
 		}
 		return l;
 	}
+
+	/**
+	 * Returns the pay codes of registered agents whose isDeviceSupport() returns true, in
+	 * ascending order. The array is empty, never null, when no agent supports the device.
+	 */
+	public static int[] getSupportedPayCodes(Context context) {
+		int length = payAgents.size();
+		int[] codes = new int[length];
+		int count = 0;
+		for (int i = 0; i < length; i++) {
+			if (isUsable(payAgents.valueAt(i), true))
+				codes[count++] = payAgents.keyAt(i);
+		}
+		return Arrays.copyOf(codes, count);
+	}
 }
